The non-cash payment picker only reports a choice when a callback has been handed to it in code. When the system re-creates the dialog, for example after a rotation or after the process is restored, the new instance has no callback. A tap then closes the dialog and the chosen payment type is lost without any sign. The same happens to any caller that shows the dialog without setting a callback. If the fragment or activity hosting the dialog can receive payment types, it should get the pick. A callback set explicitly must still take priority.

Today `onClickPaymentType` calls `dismissAllowingStateLoss()` and then forwards the string only when `callback` is not null. `callback` is a plain field that only `setCallback` can fill. The constructor comment already admits that a re-created instance "has no callback until setCallback is called again", and the comment inside `onClickPaymentType` says that without one "the choice is dropped". So the weakness is stated openly in the file. I want to close it instead of just documenting it.

The cause is that the fragment manager re-creates the dialog through the empty constructor and restores nothing beyond its arguments and saved state. An interface reference cannot go into a Bundle, so no amount of state saving brings the callback back. Meanwhile the things that can act on the pick are still there after re-creation: the hosting fragment or the activity. The select-payment fragment already implements `NonCashSelectorDialog.IPickPaymentType`, and the payment activity creates a `NonCashSelectorDialog` and shows it without calling `setCallback` at all. In that second path the pick can never reach anyone today.

My plan is to find a receiver from the dialog's own position in the fragment tree when it attaches. In `onAttach` I walk `getParentFragment()` upwards, nearest first, and take the first fragment that implements `IPickPaymentType`. If none does, I check whether the attach `Context` implements it; that context is normally the host activity. The result goes into a separate `hostCallback` field, and `onDetach` clears it so a detached dialog holds no reference to its old host. `callback` stays exactly as it is. A small `resolveCallback` returns `callback` when it is set and `hostCallback` otherwise, so an explicit callback always wins.

I considered the other routes the code points toward. The target-fragment mechanism is deprecated and would force callers to change how they show the dialog. The fragment result API would need changes in every caller and would replace an interface that the select-payment fragment already implements. Putting the receiver in arguments is impossible for the reason above. Looking up the host keeps `setCallback`, the interface and both call sites unchanged. That matters because the caller that does set a callback must keep getting exactly what it gets now.

Ordering inside `onClickPaymentType` deserves care. `dismissAllowingStateLoss()` commits a transaction, so the detach normally happens later and `hostCallback` would most likely still be set right after the call. I still resolve the target before dismissing. That way the receiver never depends on when the transaction runs, and the comment can say plainly that the receiver is chosen first, then the dialog closes, then the pick is reported. The order the code follows today, closing before reporting, stays the same from the receiver's point of view.

Take two cases with a tap on a row reading "CARD". Suppose the select-payment fragment shows the dialog through its child fragment manager, the device rotates, and the user taps. The current lines find `callback` null, dismiss, and drop "CARD". The new lines find `callback` null, and `hostCallback` was set in `onAttach` to the parent fragment because it implements the interface. The parent's `onPaymentType("CARD")` runs after the dismiss. Now suppose a caller calls `setCallback(x)` and the parent also implements the interface. Both the current and the new lines deliver "CARD" to `x` only, because the explicit callback wins and the host is never called too.

The path through the payment activity needs to be checked. It shows the dialog from the activity's support fragment manager, so `getParentFragment()` is null there and only the context check can match. If the activity does not implement `IPickPaymentType`, which is probably the case, that path behaves exactly as it does today and the pick is still dropped. If it does implement it, the activity now receives the pick, and that is the difference this task asks for. When nothing in the chain implements the interface, the dialog still closes and nothing is reported, as before.

The walk goes up the whole parent chain rather than only the direct parent. A dialog shown from a nested child fragment can then still reach an outer fragment that handles payments. I stop at the first match so the nearest handler wins. Nothing here touches the database read, the adapter, the empty label or the close button. The close button still only dismisses and never reports.

Besides the new methods and field, the import of `androidx.fragment.app.Fragment` is needed for the walk. Three comments also become false and have to be mended. The file header says the string goes to "the callback". The constructor comment says a re-created instance has no receiver. The comment in `onClickPaymentType` says any missing callback drops the choice. I also extend the class javadoc with the order of preference, so someone calling `setCallback` knows it overrides the host.

Tests should pin down four things. A re-created dialog hosted by a fragment that implements `IPickPaymentType` delivers the tapped string to that fragment. An explicit callback receives the pick and the host does not, even when the host implements the interface. With neither present, a tap still dismisses the dialog and reports nothing. And after the dialog is detached, `hostCallback` no longer points at the old host. The existing payment tests that fetch the dialog by `NonCashSelectorDialog.TAG` should keep passing as they are.

@@ -2,7 +2,8 @@
  * When its view is built, opens the downloaded-data database, reads every payment type except
  * cash, closes it again, and shows the list through NonCashAdapter. A tap on a row comes back
  * through onClickPaymentType, which closes the dialog and forwards the chosen string to the
- * callback. An empty list shows the no-payment-type label, and the close button only dismisses.
+ * callback, or, when none was set, to the parent fragment or activity implementing
+ * IPickPaymentType. An empty list shows the no-payment-type label, and the close button only dismisses.
  */
 package com.dortaren.ezypos_prod.pos_system.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
 
 /**
  * Lists the terminal's non-cash payment types and hands the picked one to IPickPaymentType.
+ * The receiver is the callback given through setCallback; without one, the nearest parent
+ * fragment implementing IPickPaymentType, and then the host activity, receives the pick.
  */
 public class NonCashSelectorDialog extends DialogFragment implements NonCashAdapter.IClickPaymentType {
     public static final String TAG = "NonCashSelectorDialog";
@@ -35,17 +39,58 @@
         void onPaymentType(String paymentType);
     }
 
+    // Set explicitly by the caller; it is not restored, so a re-created dialog starts without it.
     private IPickPaymentType callback;
+    // Found on attach from the parent fragment chain or the activity; cleared on detach.
+    private IPickPaymentType hostCallback;
 
     /**
      * Empty public constructor so the fragment manager can re-create the dialog; a re-created
-     * instance has no callback until setCallback is called again.
+     * instance has no explicit callback, so the pick goes to the host found on attach until
+     * setCallback is called again.
      */
     public NonCashSelectorDialog() {
     }
 
     public void setCallback(IPickPaymentType callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
+    }
+
+    /**
+     * Looks for a receiver among the parent fragments, nearest first, and then the context the
+     * dialog is attached to. Returns null when none of them implements IPickPaymentType.
+     */
+    private IPickPaymentType findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IPickPaymentType) {
+                return (IPickPaymentType) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IPickPaymentType) {
+            return (IPickPaymentType) context;
+        }
+        return null;
+    }
+
+    /**
+     * The explicit callback wins; the host found on attach is used only when none was set.
+     */
+    private IPickPaymentType resolveCallback() {
+        return callback != null ? callback : hostCallback;
     }
 
     @Override
@@ -85,10 +130,12 @@
 
     @Override
     public void onClickPaymentType(String paymentType) {
-        // Closes before reporting; with no callback set, the choice is dropped.
+        // Resolves the receiver, closes, then reports; with no explicit callback and no host
+        // implementing IPickPaymentType, the choice is dropped.
+        IPickPaymentType target = resolveCallback();
         dismissAllowingStateLoss();
-        if (callback != null) {
-            callback.onPaymentType(paymentType);
+        if (target != null) {
+            target.onPaymentType(paymentType);
         }
     }
 }
